When a player picks a piece to repair, the list shows the candidates in whatever order the server sends them, and every durability figure is plain white. With a full bag, the piece about to break is hard to find. The confirm question then names the piece without saying how worn it is.

For repairs, list the most worn pieces first, judged by the share of durability left, and repeat the durability in the confirm question. Make low durability stand out by colour wherever these figures appear. The order and confirm wording for reinforcing tools should stay as they are.

The loader takes each item that passes its filter and calls addElement on the shared items vector, so the candidates end up in the order of the received entries. Nothing on that path looks at how worn a piece is beyond deciding whether it belongs in the list at all. A player with one nearly broken weapon and a dozen lightly scratched pieces has to read every card to find the one that matters.

The figures do not help much either. CandidateCell builds its label from Interpolator.formatProgress with the current and maximum durability and then sets one base colour, 0xffffff, for all of them. A piece at 90 of 1000 and a piece at 60 of 80 look equally urgent. The repair question in ConfirmDialog is assembled from names and a tip about another tool, and the part I am extending closes without any durability figure, so the player confirms on memory alone.

The measure of wear has to be the share that is left, not the raw number. Take a reply that lists a piece at 60/80 and then one at 90/1000. Today they appear in that order, both white. Sorting on the raw current value would keep 60/80 first, although it has three quarters of its durability and the other has nine percent. By share, 90/1000 belongs on top, and that is the order I want.

I compare shares by cross-multiplying instead of dividing. For the example, isMoreWorn asks whether 90 * 80 is less than 60 * 1000, that is 7200 against 60000, so the second piece moves ahead of the first. Integer division would round both shares to zero, and floating point would bring in rounding for no gain. I widen the products to long, because I would rather not rest the ordering on an assumption about how large a durability value can become.

For the ordering itself I insert each item at its place as the loader accepts it. The alternative is a sort over the finished vector, which needs a comparator class for a list that is probably a few dozen entries at most. Insertion walks back from the end only while the new item is strictly more worn than its neighbour, so pieces with an equal share keep the order of the reply. At 50/100 and 500/1000 both products are 50000, the comparison is false, and the later one stays behind.

Reinforcing is a different job. When specialRepair is set, the filter lets in items at full durability too, and the player is choosing which piece deserves the upgrade, not which is closest to breaking. In that mode I keep the plain addElement, so the order there does not move. This also keeps odd values such as a maximum of zero out of the ordering: a normal repair demands current below maximum, so with a current value that is not negative the maximum is always above zero.

The colour belongs in one helper, formatDurability, that both the cell and the dialog can use. The code already writes colours into text as a '¤' marker followed by six hex digits, and the helper returns the formatted figures with such a marker in front. The other option, a colour integer passed to setBaseColor, would serve the cell label but not the dialog, where the figures sit inside a longer message with a single base colour. Two separate mechanisms could easily drift apart on the limits.

The limits are a quarter and a half of the maximum, both strict. At 90/1000 the first test is 360 < 1000, so the figures turn red. At 25/100 it is 100 < 100, which fails, and then 50 < 100 holds, so the figures are yellow. At 50/100 both tests fail and they stay white, as does 60/80. A 0/0 piece, if one ever shows up among reinforcing candidates, also stays white, because zero is not less than zero; marking it as broken would be misleading. Colouring applies in both modes, since it only describes the piece and changes nothing about the choice.

In the dialog I append the figures at the very end of the repair wording, after the optional tip. That leaves every existing sentence unchanged, and the new text stands on a line of its own through the '$' character, which is probably the line break in these messages. The dialog receives its target as a BaseStats, so I test for CharacterStats before reading durability. The loader puts only CharacterStats into the list, so the test probably always succeeds, but if the card ever hands back something else the line is simply left out.

One more line makes the message taller. Whether the frame has room for it beside the longest version, the one with the tip, still has to be checked on screen with a long item name. I accept that risk, since the figure is what the player needs at the moment of saying yes.

Callers are unaffected. The bag window and the repair choice window build this screen from an item and give it a callback, and neither step changes. The numbers handed to formatProgress are the same as before, and no request or reply is touched. The overview comment at the top of the file describes the loader as only filtering, so it has to mention the ordering as well.

A test should pin the order for a normal tool with a reply of 60/80 then 90/1000, expecting the second first, and a tie such as 50/100 and 500/1000 keeping the order of the reply. The same reply with a reinforcing tool should come out unchanged. For colour, the boundary cases 24/100, 25/100, 49/100 and 50/100 should give red, yellow, yellow and white. The repair question should end with the durability of the chosen piece, both with and without the tip, and the reinforcing question should not carry that line.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick which equipment to repair with the given tool item. Construction builds a
  * CandidateList, which registers a loader and sends request 0x29; until the reply is handled a
- * LoadingAnimation is drawn. The loader filters the reply and calls showDetail() to build a
- * DetailWindow listing the candidates. When overlay becomes null, input goes to the DetailWindow,
+ * LoadingAnimation is drawn. The loader filters the reply, puts the most worn pieces first unless
+ * the tool is a reinforcing one, and calls showDetail() to build a DetailWindow listing the
+ * candidates. When overlay becomes null, input goes to the DetailWindow,
  * where tapping a card opens ConfirmDialog. Confirming sends request 0x9d with the target and tool
  * keys, and a handler reports the result; on success it closes this screen and runs the stored
  * callback.
@@ -94,6 +95,22 @@
 		return;
 	}
 
+	/**
+	 * Current and maximum durability as text with a '¤' colour marker in front: red below a quarter
+	 * of the maximum, yellow below half of it, white otherwise.
+	 */
+	private String formatDurability (CharacterStats item) {
+		String color = "ffffff";
+		// Both comparisons are strict, so a piece without any durability (0/0) stays white.
+		if (item.getMagicAttack() * 4 < item.getMagicDefense()) {
+			color = "ff4040";
+		} else if (item.getMagicAttack() * 2 < item.getMagicDefense()) {
+			color = "ffff00";
+		}
+		return "¤" + color + Interpolator.formatProgress(
+			item.getMagicAttack(), item.getMagicDefense());
+	}
+
 	private void close () {
 		GameMain.removeScreen(this);
 		return;
@@ -164,8 +181,7 @@
 			// Built from getMagicAttack() and getMagicDefense(), the current and maximum
 			// durability the loader filters on.
 			durabilityLabel = new TextLabel(Fonts.fontSize18,
-				Interpolator.formatProgress(item.getMagicAttack(),
-					item.getMagicDefense()));
+				formatDurability(item));
 			durabilityLabel.setBaseColor(0xffffff);
 			setRect(posX, posY, cardView.getWidth(),
 				cardView.getHeight() + 24, alignment);
@@ -515,6 +531,12 @@
 					raw.append('¤');
 					raw.append("ffffff");
 					raw.append("！");
+				}
+
+				// The durability shown under the card is repeated on a last line of its own.
+				if (target instanceof CharacterStats) {
+					raw.append("$当前耐久：");
+					raw.append(formatDurability((CharacterStats) target));
 				}
 			}
 			messageLabel = new TextLabel(Fonts.fontSize20,
@@ -736,6 +758,29 @@
 			return;
 		}
 
+		/**
+		 * Keeps items ordered by the share of durability left, lowest first. Pieces with an equal
+		 * share stay in the order of the reply.
+		 */
+		private void insertByWear (CharacterStats item) {
+			int index = items.size();
+			while (index > 0 && isMoreWorn(item,
+				(CharacterStats) items.elementAt(index - 1))) {
+				index--;
+			}
+			items.insertElementAt(item, index);
+			return;
+		}
+
+		/**
+		 * True if item has a strictly smaller share of its maximum durability left than other.
+		 */
+		private boolean isMoreWorn (CharacterStats item, CharacterStats other) {
+			// Cross-multiplied, so no share is rounded by a division.
+			return (long) item.getMagicAttack() * other.getMagicDefense()
+				< (long) other.getMagicAttack() * item.getMagicDefense();
+		}
+
 		private class CandidateLoader extends ItemListPacket {
 
 			protected void getRight () {
@@ -759,7 +804,13 @@
 							{
 								continue;
 							}
-							CandidateList.this.items.addElement(item);
+							// Wear does not guide the choice when reinforcing, so that list keeps
+							// the order of the reply.
+							if (specialRepair) {
+								CandidateList.this.items.addElement(item);
+							} else {
+								CandidateList.this.insertByWear(item);
+							}
 						}
 					}
 				}
